Ending a session through the session listener client only queues its cleanup and returns at once. After that, nothing tells the caller whether the cleanup has happened. Code that must not go on until a session's locks are released, or a server that wants to stop in good order, can only sleep and hope.

Let callers wait, up to a time limit, for a given session's cleanup, and let them see which sessions are still outstanding in this JVM. Ending a session must still return immediately. A session whose cleanup fails and may be retried should keep counting as outstanding.

Today sessionTerminated builds a SessionToCleanup, hands it to TransactionCleanupThread.addSession and returns. The comment beside it says plainly that the method does not wait for cleanup. That is a sensible default, because whoever ends a session should not pay for the cleanup. But it returns nothing, records nothing and leaves the caller no later point at which to ask.

The other half of the story is internalSessionTerminated. It makes the real call, binding_.sessionTerminated, and according to its comment it is reached from SessionCacheAndLockCleanupThread.doSessionCleanup. SessionCleanupThread also calls client_.internalSessionTerminated(sessionId). So the start and the end of a termination both pass through this one class, and the class never connects them. That makes it the natural place to know which sessions are outstanding, without touching the threads at all.

The trap is in who makes the second call. The comment on the static initializer says the cleanup thread keeps the client built there, not the instances handed to users. If I kept the outstanding sessions in an instance field, a user's client would add an id to its own set and the cleanup client would remove it from a different one. Every wait would then run to its time limit. The record has to be shared by the class, so I make it a static set, and the methods that read it are static as well. That also means code holding only the ISessionListenerClient interface can ask without a cast.

The obvious alternative is a synchronous mode, where sessionTerminated calls the binding directly. I decide against it. It would go round TransactionCleanupThread, whose work on the session would probably be skipped, and it would also lose the retry on DatabaseDeadlockException that the comment attributes to doSessionCleanup. Waiting for the normal path keeps both, and a caller who does not care sees no difference.

Another option is to hand back a Future or take a callback in sessionTerminated. That method implements the client interface, so its signature should stay as it is, and a callback would run application code on the cleanup thread. A separate method with a time limit is smaller and leaves the queue alone. I call it awaitSessionCleanup, and put getSessionsAwaitingCleanup beside it for a caller that wants the whole list, for instance before stopping a server.

Order matters in sessionTerminated. The id must go into the set before addSession is called. If it went in afterwards, a quick cleanup could finish first, find nothing to remove, and then the late registration would leave the id in the set with nothing left to clear it. If addSession throws, nothing has been queued, so the id has to come out again. I do that in a finally block guarded by a flag, which lets whatever was thrown travel on unchanged.

The same session may well be ended twice, say by a logout and by a timeout. I use a set and not a counter, because the question is whether the session has been cleaned up, and the first successful pass settles that. A counter would also depend on whether the queue merges duplicates, which I would have to check. The one care needed is that a failing second call must not wipe the entry of the first, so only the call whose add returned true takes the id back out. Two calls racing, where the registering one fails to queue and the other succeeds, could still clear the id early. That is narrow enough to accept.

On the finishing side there are three outcomes. If the binding call returns normally, the session is done and its waiters wake. If it throws InvalidUsageException, the comment says the cleanup thread gives up, so holding the id would make a waiter wait for something that never comes. I clear it and rethrow the same exception. If it throws ServiceException, a retry may follow, so the id stays in the set and the exception goes out exactly as it does now.

The last case has a cost. If a ServiceException is not a deadlock and the thread does not try again, the id remains until a later cleanup of that session ends. I think that is the honest answer, since the session really has not been cleaned up, and what is kept is only one id string per failed session. Telling a deadlock apart here would repeat a decision that belongs to doSessionCleanup. It follows that true from awaitSessionCleanup means nothing is outstanding, not that the binding accepted the session, and the Javadoc should say so.

Take sessionTerminated("s1") with a cleanup that needs 200 ms. Under the present lines the call returns, and the caller has no means of learning about those 200 ms. Under the new lines getSessionsAwaitingCleanup gives a collection holding "s1", and awaitSessionCleanup("s1", 5000) blocks for roughly the 200 ms and returns true. With a limit of 50 it returns false after about 50 ms, and the cleanup carries on undisturbed.

Take "s2", whose first binding call throws a ServiceException wrapping a deadlock and whose second succeeds. Now, as before, both results go to the cleanup thread. With the set in place, "s2" is still listed after the first attempt, and a waiter wakes only after the second. An id that was never ended, such as "s3", is not in the set, so the wait returns true immediately. When internalSessionTerminated is called for such an id, the removal finds nothing and wakes nobody.

The wait itself has some familiar corners. Object.wait with zero waits for ever, so I check the remaining time before every wait and return false once it is used up. A limit of zero, or a negative one raised to zero, therefore becomes a plain check. The loop tests the set again after each wake, since notifyAll also fires when some other session finishes. I measure with System.nanoTime so that a clock adjustment cannot stretch or cut the wait. An interrupt is passed on as InterruptedException, because the caller knows best what to do with it.

Locking stays small. The set is its own monitor, held only for an add, a remove, a copy or the wait, which releases it. It is never held across addSession or the binding call, so a slow cleanup cannot block somebody ending another session. The field is declared above the static initializer, so it already exists when that block starts the threads. A LinkedHashSet keeps the ids in the order they were queued, which makes the snapshot easier to read, and the snapshot is a copy so the caller can change it freely.

The comments need to follow. The header claims initialize must precede any other method, which will not hold for the two static ones, so I narrow it to the methods that use the binding. A test should pin down that a wait on "s1" ends when internalSessionTerminated runs on a different client instance, since that is the mistake an instance field would make. It should also check that a ServiceException keeps the id listed, that an InvalidUsageException clears it and still reaches the caller, and that a limit of zero returns false at once for an outstanding session.

@@ -3,7 +3,9 @@
  * the background cleanup threads once, from a static initializer. A new session goes straight to
  * the binding, while a terminated session is only queued on TransactionCleanupThread.
  * internalSessionTerminated is the direct binding call that SessionCacheAndLockCleanupThread makes
- * later. initialize must run before any other method, since it creates the binding they all use.
+ * later; it also marks the session as cleaned up, which is what awaitSessionCleanup waits for.
+ * initialize must run before any method that uses the binding, since it creates that binding. The
+ * static methods that report on outstanding cleanups do not need it.
  */
 package com.melreza.xmeta.client.sessionlistener.impl;
 
@@ -21,13 +23,19 @@
 import com.melreza.xmeta.util.config.EntryNotFoundException;
 import com.melreza.xmeta.util.config.EntryValueFormatException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
 
  * DefaultSessionListenerClient performs the basic lifecycle operations for a sessionListener client.
+ * Terminated sessions are cleaned up in the background; awaitSessionCleanup and
+ * getSessionsAwaitingCleanup tell a caller how far that cleanup has come in this JVM.
  */
 public class DefaultSessionListenerClient extends AbstractDefaultServiceClient implements ISessionListenerClient
 {
@@ -36,6 +44,14 @@
      */
     private static final Logger logger_ =
         Logger.getLogger(DefaultSessionListenerClient.class.getName());
+
+    /**
+     * The ids of the sessions that were queued for cleanup and are not cleaned up yet, in the order
+     * they were queued. The set is also the monitor that guards it and that waiters wait on. It is
+     * static because the cleanup threads finish a session on another client than the one that
+     * queued it, and it must stay above the static initializer that starts those threads.
+     */
+    private static final Set<String> sessionsAwaitingCleanup_ = new LinkedHashSet<String>();
    
     /**
      * Set only by initialize; until then it is null and every delegating method below depends on
@@ -50,7 +66,8 @@
      * Runs once, when the class is first loaded, for example when the factory instantiates it. It
      * builds a separate client for the cleanup threads. SessionCacheAndLockCleanupThread creates
      * its singleton only on the first getCleanupThread call, so that thread keeps this client, not
-     * the instances handed to users.
+     * the instances handed to users. Outstanding cleanups are therefore tracked for the whole class
+     * and not per client.
      */
     static
     {
@@ -115,9 +132,32 @@
             logger_.fine("sessionTerminated called. sessionId: " + sessionId);
         }
 
+        // Register the session before it is queued, otherwise a fast cleanup could finish first
+        // and the session would stay registered.
+        final boolean registered;
+        synchronized (sessionsAwaitingCleanup_)
+        {
+            registered = sessionsAwaitingCleanup_.add(sessionId);
+        }
+
         // Termination is not sent to the binding here; the session is queued for
         // TransactionCleanupThread, and this method returns without waiting for cleanup.
-        TransactionCleanupThread.addSession(this, new SessionToCleanup(sessionId));
+        // Callers that need to wait use awaitSessionCleanup.
+        boolean queued = false;
+        try
+        {
+            TransactionCleanupThread.addSession(this, new SessionToCleanup(sessionId));
+            queued = true;
+        }
+        finally
+        {
+            // Nothing will clean up a session that was not queued. An entry made by an earlier
+            // termination of the same session is left alone.
+            if (registered && !queued)
+            {
+                cleanupFinished(sessionId);
+            }
+        }
 	}
 
 	public void internalSessionTerminated(String sessionId) throws ServiceException, InvalidUsageException
@@ -128,7 +168,19 @@
         }
 		// Called from SessionCacheAndLockCleanupThread.doSessionCleanup, which retries on a nested
 		// DatabaseDeadlockException and gives up on InvalidUsageException.
-		binding_.sessionTerminated(sessionId);
+		try
+		{
+			binding_.sessionTerminated(sessionId);
+		}
+		catch (InvalidUsageException exc)
+		{
+			// No further attempt follows, so nobody should keep waiting for this session.
+			cleanupFinished(sessionId);
+			throw exc;
+		}
+		// Not reached on a ServiceException: the cleanup may be retried, so the session stays
+		// outstanding.
+		cleanupFinished(sessionId);
 	}
 
     public Collection<EjbServiceHandle> internalGetServiceHandles(String sessionID)
@@ -139,6 +191,63 @@
             logger_.fine("internalGetServiceHandles called. sessionId: " + sessionID);
         }
         return binding_.getServiceHandles(sessionID);
+    }
+
+    /**
+     * Waits until no cleanup is outstanding for the given session in this JVM. A session that was
+     * never terminated through this class has no outstanding cleanup.
+     *
+     * @param sessionId the session to wait for
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if no cleanup is outstanding, which includes a cleanup that was given up because
+     *         of an InvalidUsageException; false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitSessionCleanup(String sessionId, long timeoutMillis)
+        throws InterruptedException
+    {
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        final long start = System.nanoTime();
+        synchronized (sessionsAwaitingCleanup_)
+        {
+            while (sessionsAwaitingCleanup_.contains(sessionId))
+            {
+                long remaining = timeoutNanos - (System.nanoTime() - start);
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sessionsAwaitingCleanup_, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ids of the sessions whose cleanup is still outstanding in this JVM, in the order
+     * they were queued. The result is a copy and does not follow later changes.
+     */
+    public static Collection<String> getSessionsAwaitingCleanup()
+    {
+        synchronized (sessionsAwaitingCleanup_)
+        {
+            return new ArrayList<String>(sessionsAwaitingCleanup_);
+        }
+    }
+
+    /**
+     * Marks the session as no longer outstanding and wakes the threads waiting for it. Does nothing
+     * if the session is not registered.
+     */
+    private static void cleanupFinished(String sessionId)
+    {
+        synchronized (sessionsAwaitingCleanup_)
+        {
+            if (sessionsAwaitingCleanup_.remove(sessionId))
+            {
+                sessionsAwaitingCleanup_.notifyAll();
+            }
+        }
     }
 
         private static boolean inPojoMode()
